The video history grid is fixed at two columns. A host with a wide screen or a split layout can't ask for more columns, and a narrow one can't ask for a single column. Let a host choose the number of columns when it sets up the fragment, and change it while the list is on screen. The footer must always fill the whole row and the spacing must match the grid. A count changed at runtime should survive recreation of the fragment. Counts below one are treated as one, and hosts that ask for nothing keep two columns.

The number two appears in three separate places in this fragment. `onViewCreated` builds `GridLayoutManager(context, 2)`, the span lookup returns 2 for the last adapter position, and `createItemDecoration` passes 2 as the first argument of `SpacingItemDecoration`. That argument is probably the column count, because it sits in front of the 8dp spacing and matches the grid. Nothing links the three literals, so a host has no way to ask for another layout, and changing only one of them would break the others.

With five videos, `itemCount` is 6. Under the present code positions 0 to 4 take one span each and position 5, the footer, takes 2 spans, which is the full width. If only the layout manager were given 3 columns, the footer would still take 2 of the 3 spans. With four videos it would even slide up beside the last video. With a single column it would be worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has.

So I want one value, `columnCount`, that feeds all three places. It starts at `DEFAULT_COLUMN_COUNT`, which is 2, and its setter is private so that outside code cannot change the field without updating the grid. For the span lookup I return `manager.spanCount` instead of `columnCount`. The footer then always asks for exactly what the layout manager currently has, and the two can't disagree, even in the middle of a change.

The starting value belongs in the fragment arguments, next to the style and the insert flag, which `onCreate` already reads from there. A constructor parameter would not work, since the framework recreates fragments through an empty constructor. I considered picking the count from the screen width inside the fragment, but that would change the layout for hosts that are happy with two columns today. The host knows its own layout, so the host should decide.

The argument has to be read before `super.onCreate`, like the other two. The base class probably calls `createItemDecoration` during its own setup, and if the count were read later the first decoration could be built for 2 columns while the grid has 3. The existing comment there talks about "both arguments", which stops being true with a third one, so I reword it and name `createItemDecoration` as a reader too.

For changes while the list is on screen I add `changeColumnCount`. It stores the new count, sets `spanCount` on the existing `GridLayoutManager` and rebuilds the decoration. Updating `spanCount` is enough, because its setter invalidates the cached span indices and requests a layout. Replacing the layout manager would also work, but it would need a fresh span lookup and would lose the scroll position. If the count is the same as before, the function returns early and does no work.

The decoration rebuild already exists inside `onNightModeChanged`: if the list has at least one decoration, remove the one at index 0 and add a fresh one. A column change needs exactly the same step, so I move it into `rebuildItemDecoration` and call it from both. Its condition stays as it is, so a list without any decoration still gets none, and the night mode path behaves as it does now.

Calls at awkward moments need some thought. Between `onCreate` and `onViewCreated` there may be no `GridLayoutManager` yet, so I use a safe cast and let the assignment do nothing. The count is still stored, and `onViewCreated` builds the grid from it. A call before `onCreate` is different, because `onCreate` then overwrites the value from the arguments. I say so in the comment on `changeColumnCount` and leave the argument as the way to set the starting count.

`GridLayoutManager` rejects a span count below 1 with an exception, so the value needs a lower bound. I raise anything smaller to `MIN_COLUMN_COUNT` in both entry points: a host that computes 0 from a very narrow width gets one usable column instead of a crash. I don't set an upper bound, since a sensible maximum depends on the host's width. Whether the adapter sizes its covers on the assumption of two columns still has to be checked before a host asks for many columns.

A count set at runtime lives only in a field, so a rotation would bring the list back with the argument's value. I therefore write `columnCount` in `onSaveInstanceState` under the same key as the argument, and `onCreate` prefers the saved value. For example, with an argument of 3 and a later change to 4, the recreated fragment starts with 4. With no saved state it starts with 3, and with neither value it starts with 2.

Existing hosts keep their layout. The tab fragments and the insert-video activity set `videoStyle` under its literal key, and the column key is new, so it reads as the default 2. For five videos that gives the same result as now: position 5 spans 2. With an argument of 3, the same five videos fill one row of three and one of two, and the footer at position 5 takes all 3 spans in a row of its own.

Tests should pin the default first: without the new argument, `spanCount` is 2 and the last position spans 2. Next, an argument of 3 gives 3 for both, and an argument of 0 gives 1 for both. After `changeColumnCount(4)` the footer should span 4 and the list should still have the same number of decorations, which shows that the old one is replaced and not stacked. The last case recreates the fragment after that change and expects 4 again.

@@ -1,8 +1,9 @@
 /*
- * Hosts VideoHistoryAdapter in a two-column grid on top of BaseListFragment. Style and insert flag
- * come from the fragment arguments. The view model and adapter are created once, cached in fields
- * and reused, and options received through OptionReceiver are forwarded to the adapter. The footer
- * row spans both columns, and the spacing decoration is rebuilt when night mode changes.
+ * Hosts VideoHistoryAdapter in a grid on top of BaseListFragment. Style, insert flag and column
+ * count come from the fragment arguments, and the grid has two columns unless the host asks for
+ * another count. The view model and adapter are created once, cached in fields and reused, and
+ * options received through OptionReceiver are forwarded to the adapter. The footer row spans all
+ * columns, and the spacing decoration is rebuilt when night mode or the column count changes.
  */
 package app.collection
 
@@ -34,6 +35,13 @@
     var insertBbsVideo = false //盖楼中插入视频入口
 
     /**
+     * Number of grid columns, never below MIN_COLUMN_COUNT. onCreate takes it from the saved state
+     * or the arguments, and changeColumnCount changes it afterwards.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        private set
+
+    /**
      * Created once and reused. It requires videoListViewModel to be set already; otherwise the !! throws.
      */
     override fun provideListAdapter(): VideoHistoryAdapter {
@@ -55,8 +63,28 @@
 
     override fun onNightModeChanged() {
         super.onNightModeChanged()
-        // Rebuilds the spacing decoration for the new mode. It replaces only an existing first
-        // decoration and adds none when the list has none yet.
+        rebuildItemDecoration()
+    }
+
+    /**
+     * Changes the number of columns of a grid that may already be on screen. Counts below
+     * MIN_COLUMN_COUNT are raised to it. Call it after onCreate, which overwrites any earlier value;
+     * the COLUMN_COUNT argument sets the starting count.
+     */
+    fun changeColumnCount(count: Int) {
+        val newCount = count.coerceAtLeast(MIN_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        // Without a grid yet, onViewCreated picks up the stored count.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = newCount
+        rebuildItemDecoration()
+    }
+
+    /**
+     * Rebuilds the spacing decoration for the current night mode and column count. It replaces only
+     * an existing first decoration and adds none when the list has none yet.
+     */
+    private fun rebuildItemDecoration() {
         if ((recyclerView?.itemDecorationCount ?: 0) > 0) {
             recyclerView?.removeItemDecorationAt(0)
             recyclerView?.addItemDecoration(createItemDecoration())
@@ -64,25 +92,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both arguments are set before super.onCreate because createViewModel and provideListAdapter
-        // read them. A missing style becomes an empty string.
+        // The arguments are read before super.onCreate because createViewModel, provideListAdapter
+        // and createItemDecoration use them. A missing style becomes an empty string.
         mVideoStyle = requireArguments().getString(VIDEO_STYLE) ?: ""
         insertBbsVideo = requireArguments().getBoolean(INSERT_BBS_VIDEO)
+        // A count saved by onSaveInstanceState wins over the argument.
+        val initialCount = requireArguments().getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        columnCount = (savedInstanceState?.getInt(COLUMN_COUNT, initialCount) ?: initialCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
         super.onCreate(savedInstanceState)
         // 8dp side padding pairs with the 8dp spacing from createItemDecoration.
         recyclerView.setPadding(dpToPx(8f), 0, dpToPx(8f), 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a count set through changeColumnCount when the fragment is recreated.
+        outState.putInt(COLUMN_COUNT, columnCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two columns. Each video takes one span, and the footer takes both.
-        val manager = GridLayoutManager(context, 2)
+        // Each video takes one span, and the footer takes all of them.
+        val manager = GridLayoutManager(context, columnCount)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Example: 5 videos give itemCount 6, so position 5, the footer, spans 2. This
+                // Example: 5 videos give itemCount 6, so position 5, the footer, spans the full row.
+                // The span count is read from the manager so that it follows changeColumnCount. This
                 // needs the adapter to exist already, or the !! throws.
                 return if (position == adapter!!.itemCount - 1) {
-                    2
+                    manager.spanCount
                 } else 1
             }
         }
@@ -95,7 +134,7 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return SpacingItemDecoration(2, dpToPx(8f), false, dpToPx(8f))
+        return SpacingItemDecoration(columnCount, dpToPx(8f), false, dpToPx(8f))
     }
 
     /**
@@ -118,5 +157,14 @@
          */
         const val VIDEO_STYLE = "videoStyle"
         const val INSERT_BBS_VIDEO = "insert_bbs_video"
+
+        /**
+         * Argument key for the number of grid columns, also used for the saved state. A missing key
+         * reads as DEFAULT_COLUMN_COUNT.
+         */
+        const val COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
     }
 }
